In the bidding-order list for type 1, the "cars still needed" count goes negative when an order already has more cars than it asked for. The offer button also stays visible on orders that need no more cars. The count should never drop below zero, and the offer button should only appear while at least one car is still needed, so drivers are not asked to bid on orders that are already covered.

In type 1 mode, `convert` writes the `needCarCount` label followed by `grabOrder.getTotalCar() - grabOrder.getHadCar()`, then makes `offer` visible and hides `takePart`. Nothing checks the result. If the server reports more had cars than the total, which can probably happen when several bids are accepted at once, the subtraction is negative. For total 5 and had 6 the row reads the label followed by -1. When had equals total, the row reads 0 but still shows the offer button. Tapping it opens `CompeteEditActivity` for an order that has nothing left to fill.

I want two things. The displayed need should be clamped at zero. The offer button should depend on whether any car is still needed. I put the "still needed" test in one small private helper, `isCarStillNeeded`, which returns `getHadCar() < getTotalCar()`. Written as a comparison, it works whatever numeric type the getters return. A helper that returns the remaining count would need a declared return type that I have not confirmed. `convert` uses the boolean twice: to pick between the real difference and 0 for the text, and as the argument to `setVisible(R.id.offer, ...)`. The other branch, with its had/total progress and visible `takePart`, stays as it is. That mode is about progress on orders the user already takes part in, and showing 6/5 there is honest data rather than a nonsense count. The `offer` click listener can stay unchanged, because a hidden button cannot be tapped.

Examples. For total 5 and had 2, both today and after the fix the row shows 3 with the offer button visible. For total 5 and had 5, today it shows 0 with the button visible; after the fix it shows 0 with the button hidden. For total 5 and had 6, today it shows -1 with the button visible; after the fix it shows 0 with the button hidden. Because views are recycled, the visibility must be set on every bind, not only when hiding. Passing the boolean to `setVisible` does that, so a recycled row from a full order will not keep a hidden button when it is rebound to an open one.

The comment above the branch describes the need as plain "total minus had". It has to be updated to say the value never goes below zero and that the offer button is tied to it. Otherwise it would be false after the fix.

A test should bind a type 1 row with had below total, equal to total, and above total. It should check that the count text ends in 3, 0 and 0, and that `offer` is visible only in the first case. A second check should bind the over-full order with any other type and confirm that the progress text and `takePart` visibility are unchanged.

@@ -35,11 +35,14 @@
         holder.setText(R.id.startAddress, grabOrder.getSupplierAddress());
         holder.setText(R.id.endAddress, grabOrder.getCustomerAddress());
         holder.setText(R.id.carType, grabOrder.getCarModelName());
-        // Type 1 shows the remaining need, total minus had: total 5 with 2 had shows 3. Otherwise
-        // the progress is shown as had/total, so the same order reads 2/5.
+        // Type 1 shows the remaining need, total minus had but never below zero: total 5 with 2
+        // had shows 3, total 5 with 6 had shows 0. The offer button is only shown while at least
+        // one car is still needed. Otherwise the progress is shown as had/total, so the order
+        // with 2 of 5 reads 2/5.
         if (type == 1) {
-            holder.setText(R.id.CarCount, mContext.getString(R.string.needCarCount) + (grabOrder.getTotalCar() - grabOrder.getHadCar()));
-            holder.setVisible(R.id.offer, true);
+            boolean stillNeeded = isCarStillNeeded(grabOrder);
+            holder.setText(R.id.CarCount, mContext.getString(R.string.needCarCount) + (stillNeeded ? grabOrder.getTotalCar() - grabOrder.getHadCar() : 0));
+            holder.setVisible(R.id.offer, stillNeeded);
             holder.setVisible(R.id.takePart, false);
         } else {
             holder.setText(R.id.CarCount, mContext.getString(R.string.bidinged) + grabOrder.getHadCar() + "/" + grabOrder.getTotalCar());
@@ -73,4 +76,10 @@
             }
         });
     }
+
+    // An order still needs cars only while fewer cars are had than the total asked for; an
+    // order that is full or over-full needs none and takes no further offers.
+    private boolean isCarStillNeeded(GrabOrder grabOrder) {
+        return grabOrder.getHadCar() < grabOrder.getTotalCar();
+    }
 }
